Our favourites screen, and the same screen when it lists the user's own threads, gives no feedback when there is nothing to show. A user with no favourites sees only a blank list after the loading mask goes away. A user who pulls up at the bottom sees the indicator spin for a moment and stop, with no hint that the list has ended. The list should say so. It should show a short line under the rows when the first page is empty, worded for favourites or for own threads. It should show an "end of list" line when pulling up brings nothing new. Both lines should go away again once rows arrive.

Today the fragment has two loaders. PageLoad fetches page 1, turns every Collect into a row map, clears data, fills it with the new rows and builds a fresh PostListAdapter. The pull-up handler runs on a plain thread. It fetches the next page, builds the extra rows in the same way, then on the UI thread appends them to data, notifies the adapter if there is one, and calls onRefreshComplete. Neither path checks whether it produced any rows. An empty first page leaves an empty ListView once the mask is hidden. An empty pull-up only steps page back when the reply is shorter than 10 characters, and otherwise does nothing the user can see.

The cause is simple: nothing on screen is tied to "no rows came back". Both places where the answer is known already run on the UI thread. They are onPostExecute, which holds the rows list of the task, and the runOnUiThread block, which holds the more list of the pull-up. So the notice can be decided right where the data is swapped in, with no new threading.

I want a single footer line under the list rather than a separate empty view. The pull-to-refresh wrapper has its own empty-view support, but an AdapterView shows its empty view whenever the adapter is null or empty. That covers the whole time before the first PageLoad finishes, while the mask is still up, so the empty text would flash in behind the mask. Its placement also depends on how the library wraps the list. A footer row under the data is shown only when I say so, and it works the same for the empty case and the end-of-list case. So one mechanism covers both messages.

The footer is built in code because the layout file is fixed and I do not want the change to depend on new resources. The structure is a FrameLayout holding a centred TextView with a little padding, scaled by the screen density. I hide the inner TextView, not the footer itself, because a hidden footer row is not reliably zero height in a ListView; a hidden child inside a wrapping parent is. The footer goes in with addFooterView(footer, null, false). Because it is not selectable, a tap on it never reaches the item click listener, and that matters: that listener does adapter.getItem(position - 1) and parses postid, which would fail on a row past the data.

Ordering matters on older platforms, where a footer must be added before the first setAdapter. The footer is added in onCreateView, right after setDivider and before pageLoad.execute(). The adapter is only set later in onPostExecute, so the order holds. Every later PageLoad calls setAdapter again with a new adapter, and ListView wraps each new adapter with the header and footer views it already has, so the footer survives reloads.

A small private helper takes the text to show, or null to hide the line, so the two loaders do not each repeat the visibility logic. A second tiny helper returns the empty-state wording from which: 1 means own threads, and anything else means favourites, the same split the loaders use to pick the endpoint. It reads which at call time. MyActivity sets which right after constructing the fragment, so the value is in place before any loader finishes.

In onPostExecute, right after list.setAdapter(adapter), the footer shows the empty text when rows is empty and is hidden otherwise. A pull-down refresh that now returns rows clears any earlier "end" notice. That fits, because PageLoad also resets page to 1, so the end of the list is unknown again.

In the pull-up block, after the rows are appended and the adapter notified, an empty more list shows "没有更多了". The one exception is when data is still empty as a whole; then the empty-state text is the truer message. A non-empty more list hides the line. This sits before onRefreshComplete, which is still called in every case, so the indicator keeps stopping as the existing comment promises.

I considered going further: remember that the end was reached and stop fetching on later pull-ups until a full reload. The code argues against it. The pull-up treats any reply under 10 characters as "no more data", and a failed request probably looks the same from here. Remembering the end would then lock the user out of more pages after one network hiccup. The current page-stepping comment also describes deliberately asking for the same page again. So I keep fetching exactly as today and change only what is shown.

One subtlety is that the notice follows the parsed rows, not the reply length. A reply of 10 or more characters that parses to no rows keeps page incremented, as it does today, but still shows "没有更多了". A short reply that somehow yielded rows would not show it. I think that is right: the user cares whether anything new appeared, and page bookkeeping stays as it is.

A race can still happen. A pull-up finishes before the first PageLoad, with adapter still null; its rows are later replaced when PageLoad clears data. The footer then briefly shows whatever the pull-up decided, and PageLoad's own decision overwrites it. Last writer wins on the UI thread, and PageLoad's view of page 1 is the authoritative one. The helper also returns early if the footer was never created, although both callers run only after onCreateView.

Two examples. Take a user with no favourites. Page 1 gives an empty Collect list, so rows is empty. Today the mask hides and the list is blank. With the change, the footer reads "还没有收藏的主题", or "还没有发表过主题" when which is 1. Now take a user with one page of rows who pulls up. page goes from 1 to 2, the reply is short, page steps back to 1 and more is empty. Today the indicator stops with no message. With the change, "没有更多了" appears under the last row. A later pull-down that returns rows hides it again.

Nothing a caller relies on changes. UPDATE_ACTION, which, onSelfResume and the broadcast-then-resume reload keep their behaviour, and no URL, parameter or row key is touched. The imports gain Gravity and FrameLayout, and the class comment gains a sentence about the footer.

A test should pin down three things. After an empty first load, the footer text is visible and matches which. After a pull-up that returns nothing over existing rows, it reads "没有更多了". After a reload that returns rows, it is hidden. A tap on the footer row must not start the post activity.

@@ -4,7 +4,8 @@
  * task. It fetches page 1, turns each Collect into a row map, then replaces the shared data list
  * and builds a new adapter. Pulling up fetches the next page on a plain thread and appends its
  * rows on the UI thread. A broadcast of UPDATE_ACTION only sets a flag, so the reload waits until
- * onResume or onSelfResume. Both loaders stretch their work to at least 1500 ms.
+ * onResume or onSelfResume. Both loaders stretch their work to at least 1500 ms. A footer line
+ * under the rows says when the list is empty or when a pull-up found nothing more.
  */
 package cn.veltavik.forum.ui.fragment;
 
@@ -16,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,11 @@
 	 */
 	private int page = 1;
 	public View loading;
+	/**
+	 * Footer line under the rows. It tells the user when the list is empty or when a pull-up
+	 * found nothing more, and stays hidden otherwise. Only touched on the UI thread.
+	 */
+	private TextView endText;
 	public static final String UPDATE_ACTION = "cn.veltavik.forum.COLLECT_UPDATE_ACTION";
 	/**
 	 * Picks both the endpoint and the title text, and is read in onCreateView, so it must be set
@@ -192,6 +200,15 @@
 											adapter.notifyDataSetChanged();
 										}
 
+										// An empty page means the end of the list was reached;
+										// new rows hide the notice again.
+										if (more.isEmpty()) {
+											showEndText(data.isEmpty() ? emptyText()
+													: "没有更多了");
+										} else {
+											showEndText(null);
+										}
+
 										// Called even when no rows arrived, so the pull-up
 										// indicator always stops.
 										pullToRefreshListView
@@ -229,6 +246,19 @@
 			topText.setText("我的主题");
 		}
 		list.setDivider(getResources().getDrawable(R.drawable.item_line));
+		// The text is hidden inside a wrapper rather than hiding the footer row itself, so the
+		// row collapses cleanly. Added before any adapter is set.
+		FrameLayout footer = new FrameLayout(context);
+		endText = new TextView(context);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		endText.setPadding(pad, pad, pad, pad);
+		endText.setGravity(Gravity.CENTER);
+		endText.setVisibility(View.GONE);
+		footer.addView(endText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches the item click listener.
+		list.addFooterView(footer, null, false);
 		pageLoad = new PageLoad();
 		// Started with no argument, so it returns "" and skips onRefreshComplete. The mask is
 		// still hidden when it finishes.
@@ -236,6 +266,27 @@
 		return root;
 	}
 	
+	/**
+	 * Shows the footer line with the given text, or hides it when text is null. UI thread only.
+	 */
+	private void showEndText(String text) {
+		if (endText == null)
+			return;
+		if (text == null) {
+			endText.setVisibility(View.GONE);
+		} else {
+			endText.setText(text);
+			endText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The message for an empty list, worded for the list that which selects.
+	 */
+	private String emptyText() {
+		return which == 1 ? "还没有发表过主题" : "还没有收藏的主题";
+	}
+
 	/**
 	 * Same pending-reload check as onResume, but callable directly. Clearing refresh makes one
 	 * broadcast cause one reload.
@@ -338,6 +389,8 @@
 					new int[] { R.id.text, R.id.post_name, R.id.time,
 							R.id.postid, R.id.reply, R.id.forum_name }, 1);
 			list.setAdapter(adapter);
+			// A fresh page 1 decides the footer again: empty text, or nothing at all.
+			showEndText(rows.isEmpty() ? emptyText() : null);
 			if (result.equals("top")) {
 				pullToRefreshListView.onRefreshComplete();
 			}
